Enabling and disabling a stacker crane are two separate endpoints on the WCS client, so any caller that holds the desired state as a yes/no value has to branch between them itself. That branching is easy to invert by mistake. The client should offer a single entry point that takes the wanted state and calls the matching WCS endpoint, and it should work for both the real client and the mock.

The client exposes `dispatchInfoEnable` and `dispatchInfoStop`. Both take a `DispatchInfoRequest` spread into query parameters with `@SpringQueryMap`, and both return `WcsCommonResponse<Object>`. The comment on `dispatchInfoStop` says only the path differs. A caller that toggles a crane from a switch, an admin form or a config value therefore writes the same small if/else every time. With the same argument types on both sides, nothing catches a swapped branch, and disabling a crane that should run is a real operational problem.

An abstract method with a new mapping is not an option. No WCS endpoint takes the state as a parameter, and the mock implementations implement this interface directly, so a new abstract method would stop them compiling. A default method avoids both problems. Feign's contract skips default methods when it builds request templates and invokes them locally on the proxy. The helper therefore adds no new HTTP surface and calls exactly one of the two existing mapped methods. The mocks inherit it for free, and since it dispatches through `dispatchInfoEnable`/`dispatchInfoStop`, it lands on the mocks' own stubs for those. I am not adding `@ApiOperation` or a mapping annotation, because the helper is not an endpoint. A primitive `boolean` keeps the call unambiguous and avoids a null state.

The class header comment currently says the interface has one method per endpoint. That stops being accurate once a non-endpoint helper sits beside the mappings, so I am rewording it to mention the default helper and that it runs locally. Nothing else in the file changes. The existing methods keep their names, signatures and mappings, so `wcsTaskCancel`, `queryPortStatus`, `getWCSTask` and the rest behave as before for their callers.

Examples: today, enabling crane X from a flag `true` means the caller writes `enable ? wcsApiClient.dispatchInfoEnable(req) : wcsApiClient.dispatchInfoStop(req)`. With the helper, `wcsApiClient.switchStackerCrane(req, true)` issues a GET to `/api/DispatchInfo/DispatchInfoEnable` with the request's non-null fields as query parameters. `switchStackerCrane(req, false)` issues the GET to `/api/DispatchInfo/DispatchInfoStop`. In both cases the caller gets back the same `WcsCommonResponse<Object>` the direct call would return. A `null` request is passed through unchanged, so it behaves exactly as passing `null` to the underlying method does.

A test should use a mock or spy of the client and check two things: `true` invokes `dispatchInfoEnable` once and never `dispatchInfoStop`, and `false` does the reverse. It should also check that the returned object is the one the delegated call produced. A contract-level check that Feign does not register a request template for the helper would also be worthwhile.

@@ -1,6 +1,8 @@
 /*
- * Declares a Spring Cloud OpenFeign client for the external WCS HTTP API, with one method per
- * endpoint. POST methods send their argument as a JSON body. GET methods use @SpringQueryMap to
+ * Declares a Spring Cloud OpenFeign client for the external WCS HTTP API, with one abstract method
+ * per endpoint, plus a default helper that picks the stacker crane enable or stop endpoint from a
+ * flag. Feign runs that helper locally; it is not an endpoint of its own and makes its single HTTP
+ * call through the mapped methods. POST methods send their argument as a JSON body. GET methods use @SpringQueryMap to
  * spread the argument's fields into query parameters. Every call returns a WcsCommonResponse
  * envelope, typed by its payload or raw where no payload is read. The service name and base URL
  * come from the wcs.client-name and wcs.client-url properties, each with a default, and
@@ -139,6 +141,17 @@
 	WcsCommonResponse<Object> dispatchInfoStop(@SpringQueryMap DispatchInfoRequest param);
 
     /**
+     * Sets a stacker crane to the wanted state in one call: true goes to dispatchInfoEnable,
+     * false to dispatchInfoStop, with the same request and query-map encoding as those methods.
+     * As a default method it carries no mapping of its own; Feign invokes it locally and it makes
+     * exactly one HTTP call. Implementations such as the mock inherit it and route through their
+     * own enable/stop methods.
+     */
+    default WcsCommonResponse<Object> switchStackerCrane(DispatchInfoRequest param, boolean enable) {
+        return enable ? dispatchInfoEnable(param) : dispatchInfoStop(param);
+    }
+
+    /**
      * Returns a list, one status entry per stacker crane the WCS reports.
      */
     @ApiOperation("查询堆垛机实时状态")
